When the hire state is switched while an earlier query for purchased goods is still running, the slower answer for the old state can overwrite the newer one, or show an error for a list nobody is viewing. Only outcomes for the most recently requested state should be reported.

Each call to postQryUserCenter starts its own request and reports to the same two LiveData fields, with nothing tying an outcome to the state it was asked for. If launch runs requests side by side, which is probably so but rests on the base class, the last answer to arrive wins, not the last one asked for. Say the screen asks for state "1" and then "2", and "2" answers first. Today the "2" page is posted and then replaced by the "1" page. If "1" fails late instead, "访问错误" appears although the "2" page loaded correctly.

I remember the latest requested state just before launch and compare it with the state each request captured. With the same two calls, the late "1" outcome finds "2" as the latest state and returns without touching either field, whether it is a success, a non-200 code or one of the two error callbacks. The "2" outcome is reported as before.

I considered a counter that accepts only the newest call, but current is a page number, so pages 1 and 2 of one state may both be in flight and both are wanted. Comparing states keeps both. Cancelling the older request would need a handle from launch, and nothing here uses one. Switching from "1" to "2" and back to "1" lets both "1" answers through, which is acceptable because both belong to the chosen state. The success path uses postValue, so it may run off the main thread; I therefore mark the remembered state volatile. A tiny window remains between the check and the delivery of a posted value.

DralaNex_SecretFragment uses this view model, and the signature and LiveData types it relies on stay put. What it can notice is that a superseded request produces no event, so it should be checked that it does not count one outcome per call. A test should complete two states in reverse order, with the older one succeeding and failing, and also confirm that two pages of one state are both reported.

@@ -22,6 +22,9 @@
     var generateSalesnumberBlckDict: MutableMap<String, Float> = mutableMapOf()
     private var canSubmitSystemnotificationsdetai = true
     private var touchVideoExpandString = "upgrade"
+    // The state asked for by the most recent call; outcomes for any other state are outdated.
+    @Volatile
+    private var latestQryHireState: String? = null
 
     fun postQryUserCenter(current:Int, qryHireState:String) {
         // The helper ignores its argument and returns 9950.0 - 8 = 9942.0, so this check passes
@@ -43,8 +46,13 @@
         postMap["qryType"] = "2"
         // The page number comes from current; each page holds 10 items.
         postMap["size"] = 10
+        latestQryHireState = qryHireState
         launch({
             val result = apiService.postUserQryMyBuyProGoods(postMap)
+            // Only the state is compared, so several pages of one state are all reported.
+            if (qryHireState != latestQryHireState) {
+                return@launch
+            }
             if (result.code == 200) {
                 postUserQryMyBuyProGoodsSuccess.postValue(result.result())
             } else {
@@ -52,10 +60,16 @@
                 postUserQryMyBuyProGoodsFail.postValue(result.message ?: "")
             }
         },{
-            // Both extra callbacks set the fail field to the same fixed text, assigning value
-            // directly instead of posting.
+            // Unless the state is outdated, both extra callbacks set the fail field to the same
+            // fixed text, assigning value directly instead of posting.
+            if (qryHireState != latestQryHireState) {
+                return@launch
+            }
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         },{
+            if (qryHireState != latestQryHireState) {
+                return@launch
+            }
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         },false)
     }
